EvtMsgCompose repeats the same logic in several event branches. Type 1 and type 127 events each carry an identical block that re-reads the device's peripherals for codes 17 and 129. Type 17 and type 33 events each repeat the same three-way check for PATA, SATA or SAS drives. Only one copy carries the comment that explains it. A fix to one copy can easily miss the other. Each rule should live in one place and read the same wherever it applies. The composed message texts, lookup keys and refresh behaviour must not change.

EvtMsgCompose takes the raw header and branches on the event type byte. Two pieces of logic in those branches appear twice, word for word. The first is the peripheral refresh. In the type 1 branch, after the code is read from byte 4, the method checks that device is not null and that the code is 17 or 129. If so, it calls device.initPeripheralDevice() inside a try block whose catch only prints the stack trace. The type 127 branch does exactly the same after reading its code from buffer[evtLen+4]. The comment explaining why a failure is merely printed sits only on the type 1 copy, so the type 127 copy looks unexplained.

The second duplicate is the drive-kind test. The type 17 branch reads the logical disk id from byte 8 and fetches the channel with device.getChannelObject(logiDiskID, Channel.DRIVE). It then compares getChannelType() & 0x3f against Channel.PATA, Channel.SATA and Channel.SAS, spread over four lines with a dangling closing parenthesis. The type 33 branch, for code 0x01, does the same with the id from byte 12. The comment that only the low six bits hold the channel kind again appears on one copy only. If the set of drive kinds that get the ".x" keys ever changes, both branches must change the same way, and nothing ties them together.

I want each rule in a small package-private method next to EvtMsgCompose. The first method takes the code and performs the guarded refresh. The second takes the logical disk id and answers whether that drive's channel is PATA, SATA or SAS. Both branch sites then shrink to one call. The explanatory comments move onto the methods, so they describe every caller instead of just the first. The method names are new, but they are package-private and not part of what Agent or Event use. Those callers construct the handler, call init(null) and call EvtMsgCompose with a header length, so nothing they rely on changes.

I considered a wider helper that takes the disk id and returns the key prefix. That does not fit, because the two branches choose between different keys: "11.x" versus "11.0" in one, and "21.x.1" versus "21.0.1" in the other. A boolean question is the part that is really shared, and each branch keeps its own key choice.

For the refresh, I considered passing the whole buffer and letting the helper find the code. The two branches read the code from different places, byte 4 versus an offset taken from the event itself, so passing the already-decoded int is simpler and keeps the offset logic where it was.

The channel test now reads getChannelType() once into a local, masks it with 0x3f, and compares the local three times. The current code calls getChannelType() up to three times on the same object. That is probably a plain getter, so reading it once gives the same answer. The short-circuit order of the comparisons has no side effects to preserve. If getChannelObject returns null, the present code throws a NullPointerException on the first getChannelType() call. The new code throws the same exception inside the helper, and it propagates out of EvtMsgCompose as before. A null device also fails the same way in both versions, since the branch already dereferenced device unconditionally.

Once both uses are gone, the local declaration Channel chl at the top of EvtMsgCompose is dead. I drop it so the method carries no unused variable. The Channel import stays because the helper still refers to Channel.DRIVE and the three kind constants. logiDiskID is still assigned in both branches and passed to the helper, so its declaration stays.

Take a type 1 event whose byte 4 is 0x11, which is 17. Today the branch sees a non-null device and code 17, calls initPeripheralDevice(), and then looks up "1.0", "1.0.11", "1.11" and the "1.11.<sub-code>" key. With the helper, the same call happens at the same point, before subCode is read and before any of those lookups, so the same keys are fetched in the same order. With code 0x12, which is 18, neither version refreshes. Both go on to the extra "1.12.-1.<byte 12>" cause lookup.

Take a type 33 event with code 0x01 and byte 12 naming a drive whose channel type has SATA in its low six bits and some higher bit set. Today the masked comparison matches Channel.SATA and buf becomes "21.x.1". With the helper, the masked local equals Channel.SATA, the method returns true, and buf is again "21.x.1". A channel whose low bits name any other kind gives "21.0.1" both before and after. The type 17 branch behaves the same way with "11.x" and "11.0".

Nothing else in the file changes. checkSubCode, handleMsgHeader, the type 18 and type 63 branches and the slot suffix logic are untouched. Callers that pass a message and HEADLEN get the same string as today. init and the template table are not involved, so the stored key format that the definition file relies on is untouched.

A test should pin down a few cases. A type 1 event with code 17 and one with code 129 should each trigger exactly one peripheral refresh, as should a type 127 event whose code byte at evtLen+4 is 17. A type 1 event with a null device should still compose its text without throwing. For type 17 and for type 33 code 0x01, the test should use channels of each of the three kinds, one of another kind, and one with bits above 0x3f set, and check that the ".x" header appears exactly for the three kinds regardless of the high bits.

@@ -549,6 +549,35 @@
     }
 
     /**
+     * Codes 17 and 129 make the device re-read its peripherals before the text is built. A
+     * failure is only printed, so the message is still composed.
+     */
+    void refreshPeripheralsForCode(int code)
+    {
+        if (device != null && (code == 17 || code == 129))
+        {
+            try
+            {
+                device.initPeripheralDevice();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the drive channel of logiDiskID is PATA, SATA or SAS. Only the low 6 bits of the
+     * channel type hold the channel kind.
+     */
+    boolean isAtaOrSasDrive(int logiDiskID)
+    {
+        int chlType = device.getChannelObject(logiDiskID, Channel.DRIVE).getChannelType() & 0x3f;
+        return (chlType == Channel.PATA) || (chlType == Channel.SATA) || (chlType == Channel.SAS);
+    }
+
+    /**
      * msgLen is where the event header starts in msg; everything before it is dropped, so
      * buffer[0] is the event type. Lookup order is "0.0" for all events, then the type's group
      * header, then the "<type>.<code>" keys, then details. An unknown type gets only "0.0" and the
@@ -563,24 +592,11 @@
         String buf = "";
         String pbBuf = new String("");
         pbBuf += getFormatString("0.0", buffer, evtTime);
-        Channel chl;
         type = buffer[0] & 0xff;
         if (type == 1)
         {
             code = buffer[4] & 0xff;
-            // Codes 17 and 129 make the device re-read its peripherals before the text is built. A
-            // failure is only printed, so the message is still composed.
-            if (device != null && (code == 17 || code == 129))
-            {
-                try
-                {
-                    device.initPeripheralDevice();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            refreshPeripheralsForCode(code);
             subCode = (buffer[8] & 0xff);
             pbBuf += getFormatString("1.0", buffer, evtTime);
             buf = "1.0." + Integer.toHexString(code);
@@ -611,13 +627,8 @@
         {
             code = buffer[12] & 0xff;
             logiDiskID = buffer[8] & 0xff;
-            chl = device.getChannelObject(logiDiskID, Channel.DRIVE);
-            // Only the low 6 bits hold the channel kind. PATA, SATA and SAS drives use the "11.x"
-            // header, all others "11.0".
-            if (((chl.getChannelType() & 0x3f) == Channel.PATA) ||
-                    ((chl.getChannelType() & 0x3f) == Channel.SATA) ||
-                    ((chl.getChannelType() & 0x3f) == Channel.SAS)
-                    )
+            // PATA, SATA and SAS drives use the "11.x" header, all others "11.0".
+            if (isAtaOrSasDrive(logiDiskID))
             {
                 pbBuf += getFormatString("11.x", buffer, evtTime);
             }
@@ -659,11 +670,7 @@
             if (code == 0x01)
             {
                 logiDiskID = buffer[12] & 0xff;
-                chl = device.getChannelObject(logiDiskID, Channel.DRIVE);
-                if (((chl.getChannelType() & 0x3f) == Channel.PATA) ||
-                        ((chl.getChannelType() & 0x3f) == Channel.SATA) ||
-                        ((chl.getChannelType() & 0x3f) == Channel.SAS)
-                        )
+                if (isAtaOrSasDrive(logiDiskID))
                 {
                     buf = "21.x.1";
                 }
@@ -729,17 +736,7 @@
             int textOff = Tool.getInt(buffer, 10, 2);    // text offset
             // Unlike the other types, the code byte sits at an offset read from the event itself.
             code = buffer[evtLen+4] & 0xff;
-            if (device != null && (code == 17 || code == 129))
-            {
-                try
-                {
-                    device.initPeripheralDevice();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            refreshPeripheralsForCode(code);
             // The length is cut to what remains after textOff, e.g. textOff 40, dataLen 100 and a
             // 64-byte buffer give 24 bytes. Bytes are decoded with the platform default charset,
             // then trimmed.
